Asynchronous notifications are fire-and-forget today: if the consumer endpoint is briefly unavailable or answers with an error, the POST fails inside a pool thread, nobody retries it, and nothing in the logs records that the notification was lost. A simulator that pretends to deliver notifications should behave more like a real delivery service: retry a failed asynchronous delivery a few times with growing pauses, and clearly report a notification it finally gives up on. The attempt count and pause should be configurable, with sensible defaults so existing configuration keeps working. Synchronous sends should keep failing straight back to the caller.

Right now `sendAsyncNotification` and `sendAsyncMultipleNotifications` both hand `executeSingleTask(..., true)` to `asyncTaskExecutor.submit` and throw away the returned Future. The existing comment says so plainly: any exception from the POST stays inside the Future and never reaches the caller. Nothing ever calls `get()` on that Future, so the exception is not logged either. A consumer that is restarting, or that returns a 5xx for a moment, loses the notification silently, and the only trace is the debug line written before the task was queued.

This matters for what the class is for. It stands in for a notification service, and testing a consumer against it is much more useful when delivery behaves like a real one: a transient failure is retried, and a permanent failure leaves a visible record. The synchronous path, `sendNotification`, is a different matter. It already returns the reply body and lets `RestTemplate` exceptions reach the caller, who can react. I am leaving it alone, and retries only apply to the two asynchronous entry points.

I am adding one private method, `deliverWithRetries`, and both asynchronous methods submit that instead of `executeSingleTask` directly. It loops up to `notificationMaxAttempts` times and calls `executeSingleTask` inside a try block. On success it returns. After a later attempt succeeds it also logs at info, so a flaky endpoint shows up. When the exchange fails with `RestClientException`, it either waits and tries again or, on the last attempt, logs an error with the exception and stops. Putting the loop around `executeSingleTask` rather than inside it keeps the synchronous path exactly as it is, because `sendNotification` still calls `executeSingleTask` with `false` and gets no retry.

Only `RestClientException` is retried. That covers connection failures and the status errors the template raises. Anything else that escapes the template, such as an `IllegalArgumentException` from a malformed endpoint string, is logged once and not retried, since sending the same bad request again cannot change the outcome. The `RestClientException` catch comes before the `RuntimeException` catch, which the subclass relationship requires. This needs an import of `org.springframework.web.client.RestClientException`, from the Spring web client package the file already uses for `RestTemplate`.

For the delay I considered reusing `executeSingleTask`'s `performDelay` flag on every attempt. That would put `notificationDelay` in front of every retry, and that delay simulates the latency of the first delivery, not a back-off. So only the first attempt passes `attempt == 1` as the flag. Between attempts the task calls `SimulatorUtilities.performDelay(retryInterval * attempt)`, a linear back-off, the same way the file already calls that utility with `notificationDelay`. I chose linear growth over exponential because with the small default attempt count the difference is slight and the waits stay easy to predict.

The two new settings use `@Value` placeholders with defaults: `config.simulator.notificationMaxAttempts` defaults to 3 and `config.simulator.notificationRetryIntervalInMillis` defaults to 1000. The second follows the naming of the existing `notificationDelayInMillis` key. With the defaults, existing property files need no change. A value below one for attempts is clamped to one by `Math.max(1, ...)`, so a deployment can turn retries off by setting it to 1 or 0. A negative interval is clamped to zero, so the utility never gets a negative pause.

Here is a worked example with the defaults. An endpoint fails twice and then accepts. Today the task posts once after `notificationDelay`, the exchange throws, and the notification is gone. With the new method, attempt 1 posts after `notificationDelay` and fails, a warning is logged with the message, and the task waits 1000 ms. Attempt 2 fails, and the task waits 2000 ms. Attempt 3 succeeds and an info line reports delivery on attempt 3. If the endpoint is down for good instead, the third failure produces an error line naming the body, the URL and "3 attempt(s)", together with the stack trace.

One cost follows from the thread pool. While a task waits between attempts it keeps its pool thread, so a dead endpoint can hold a thread for several seconds and slow everything queued behind it. The pool has `max(1, cores / 2)` threads, so this can matter. I am stating this in the field comment on `asyncTaskExecutor` rather than hiding it. A scheduled executor would free the thread during the wait, but it would be a far larger rework for a simulator, and the blocking model matches how `notificationDelay` is already spent.

For `sendAsyncMultipleNotifications`, the note that every notification waits at least two delays stays true. The caller-side `performDelay` is unchanged, and each task still applies `notificationDelay` on its first attempt. Retries add their own back-off on top of that, but only for notifications that fail. Each notification in the batch retries independently, so one bad payload does not hold back the others beyond the thread it occupies.

The class header comment currently says asynchronous sends "discard the result". That is now only half true. The reply body is still discarded, but failures are retried and reported. I am rewording that sentence to describe the retry and the final log, and likewise the inline comment in `sendAsyncNotification` that says exceptions never surface. I am also giving the new fields short comments that explain the clamping and the linear back-off.

Shutdown is unaffected in code. `shutdown()` still lets queued and running tasks finish, and that now includes any retries in progress. The `@PreDestroy` method does not wait, so a retry that is still sleeping when the context closes is probably just cut off with the JVM. That is no worse than a queued first attempt today, and I am not changing that method.

A test should use a mocked `RestTemplate` whose `exchange` throws a `ResourceAccessException` a given number of times before returning a response, with a zero delay and interval set through reflection or properties. It should check that `exchange` is called exactly `maxAttempts` times when every call fails and stops after the first success. It should check that an `IllegalArgumentException` leads to exactly one call. It should check that an attempts value of 0 still yields one call. And it should check that `sendNotification` still makes exactly one call and rethrows the exception to the caller.

@@ -2,8 +2,10 @@
  * Delivers JSON notifications by HTTP POST through an injected RestTemplate, either on the
  * caller's thread or on a fixed thread pool owned by this bean. Synchronous sends return the reply
  * body and skip the configured delay. Asynchronous sends sleep for notificationDelay on a pool
- * thread before posting and discard the result. The pool lives as long as the bean and is shut
- * down when Spring destroys it.
+ * thread before posting and discard the reply body. A failed asynchronous POST is retried up to
+ * notificationMaxAttempts attempts in total, waiting a growing multiple of the retry interval
+ * between attempts, and is logged when it finally gives up. The pool lives as long as the bean
+ * and is shut down when Spring destroys it.
  */
 package hms.common.tapsimulator.service.impl;
 
@@ -27,6 +29,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -40,12 +43,25 @@
 
     /**
      * Created in the constructor and shared by all async sends, so at most pool-size posts run at
-     * once while further tasks queue.
+     * once while further tasks queue. A task waiting between retry attempts keeps its thread, so a
+     * failing endpoint slows the tasks queued behind it.
      */
     private final ExecutorService asyncTaskExecutor;
 
     @Value("${config.simulator.notificationDelayInMillis}")
     private int notificationDelay;
+
+    /**
+     * Total attempts for one async notification, including the first; values below one mean one.
+     */
+    @Value("${config.simulator.notificationMaxAttempts:3}")
+    private int notificationMaxAttempts;
+
+    /**
+     * Base wait before a retry; the wait after attempt n is n times this value.
+     */
+    @Value("${config.simulator.notificationRetryIntervalInMillis:1000}")
+    private int notificationRetryInterval;
 
     @Autowired
     public NotificationSenderImpl(RestTemplate requestSender) {
@@ -65,9 +81,9 @@
     @Override
     public void sendAsyncNotification(String notificationEndpoint, Map<String, Object> notificationBody) {
         LOGGER.debug("Sending Notification[{}] to URL[{}]", notificationBody, notificationEndpoint);
-        // The Future returned by submit is not kept, so any exception from the POST stays inside
-        // it and never reaches the caller.
-        asyncTaskExecutor.submit(() -> executeSingleTask(notificationEndpoint, notificationBody, true));
+        // The Future returned by submit is not kept; failures are retried and reported by
+        // deliverWithRetries instead of reaching the caller.
+        asyncTaskExecutor.submit(() -> deliverWithRetries(notificationEndpoint, notificationBody));
 
     }
 
@@ -79,9 +95,48 @@
         SimulatorUtilities.performDelay(notificationDelay);
         notifications.forEach(notification ->
                 asyncTaskExecutor.submit(() ->
-                        executeSingleTask(notificationEndpoint, notification, true)
+                        deliverWithRetries(notificationEndpoint, notification)
                 )
         );
+    }
+
+    /**
+     * Deliver one asynchronous notification, retrying failed POSTs.
+     * <p>
+     * Only the first attempt applies notificationDelay. After a failed attempt n the task waits
+     * n times the retry interval before trying again, so with three attempts and a 1000 ms interval
+     * the waits are 1000 ms and 2000 ms. Failures of the HTTP exchange are retried; any other
+     * exception is reported at once, since sending the same request again cannot change it.
+     *
+     * @param notificationEndpoint request endpoint.
+     * @param notificationBody notification body.
+     */
+    private void deliverWithRetries(String notificationEndpoint, Map<String, Object> notificationBody) {
+        int maxAttempts = Math.max(1, notificationMaxAttempts);
+        int retryInterval = Math.max(0, notificationRetryInterval);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                executeSingleTask(notificationEndpoint, notificationBody, attempt == 1);
+                if (attempt > 1) {
+                    LOGGER.info("Delivered Notification[{}] to URL[{}] on attempt {}",
+                            notificationBody, notificationEndpoint, attempt);
+                }
+                return;
+            } catch (RestClientException e) {
+                if (attempt == maxAttempts) {
+                    LOGGER.error("Giving up Notification[{}] to URL[{}] after {} attempt(s)",
+                            notificationBody, notificationEndpoint, attempt, e);
+                    return;
+                }
+                LOGGER.warn("Attempt {} of {} failed for Notification[{}] to URL[{}]: {}",
+                        attempt, maxAttempts, notificationBody, notificationEndpoint, e.getMessage());
+                SimulatorUtilities.performDelay(retryInterval * attempt);
+            } catch (RuntimeException e) {
+                LOGGER.error("Notification[{}] to URL[{}] failed and will not be retried",
+                        notificationBody, notificationEndpoint, e);
+                return;
+            }
+        }
     }
 
     /**
